setEventConfig() and setBatchSize() only take their numbers as real numbers. A script that reads a batch size or limit from a text field, a settings file or a service reply holds it as text such as "25", and today that raises LuaError 101 even though the value is plain. Please let both methods accept plain decimal text wherever they expect a number, with surrounding blanks tolerated, and treat it exactly like the number it spells. Other text, including exponent, hexadecimal, NaN or infinite forms, must keep failing with today's error, and real numbers must behave as before.

The numeric arguments in this bridge are guarded by instanceof Double and nothing else. In setEventConfig the optional values at params[2] and params[3] each have to be a Double, and in setBatchSize the same goes for params[1]. Anything else, including text that spells a perfectly good number, ends in LuaError 101 with the "Invalid type of parameters" message. That is strict in a place where scripts commonly hold text, because values from input fields and configuration usually arrive as strings.

Take setBatchSize called with the service instance and the string "25". The array has length 2, so the argument count is fine, but params[1] is a String, so the present check throws "Invalid type of parameters to setBatchSize()". With the new lines the string becomes the Double 25.0 before the type check runs, the check passes, and the call carries on just as it would if the script had passed the number 25.

For setEventConfig, consider the instance, "Buffer", 10.0 and "60". Today params[2] passes and params[3] fails, so the whole call is refused over a single quoted value. Afterwards the array being checked holds 10.0 at index 2 and 60.0 at index 3, and both checks succeed. If the last argument is "sixty" instead, no conversion happens, the String is still there when the check runs, and the script gets the same error as now.

That last point shapes the design. I want to convert what can be converted and leave the existing checks to judge the result, rather than teach each check about strings. The instanceof Double conditions stay as they are, with the same code and texts behind them, and the new step only changes what they look at. A string that does not qualify is left in its slot, so there is no second error path to keep in step with the first.

The simpler alternative is to loosen the conditions to accept strings and pass the text along. I reject it because the checks currently guarantee that a Double reaches the other side, and the receiving code probably casts on that basis. The header describes the whole params array being posted, so whatever sits in the slot is what the receiver gets. Converting here keeps that guarantee intact and needs nothing from the dispatcher.

I also do not want to write the Double back into the array that came in. It belongs to whoever called execute, and altering its contents as a side effect would be a surprise. So the helper clones the array the first time it actually has something to convert and puts the Double in the clone. When every number is already a Double, or when nothing parses, it hands back the very array it was given, so existing calls go through with the same object.

Double.valueOf alone is too generous to decide what counts as a number. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type letter such as "5d", none of which a script author would mean as a batch size. A small pattern comes first: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". I spell the digits as [0-9] instead of \d, since the meaning of \d can vary between regex engines and I want only ASCII digits.

Exponent notation is left out deliberately. "1e3" is legal in script source, but as text for these settings it is more likely a slip than an intention, and admitting it later is easier than withdrawing it. Blanks around the number are trimmed, because text from an input field often carries them. An empty or blank string does not match the pattern, so it stays a String and is refused like any other bad value.

One odd case survives the pattern: a very long run of digits, which Double.valueOf turns into infinity. The helper treats that as not a number, and the usual type error follows. Sign and size are otherwise not judged. The visible checks ask only for the type, so "-5" is treated the same as the number -5, and any range rule stays wherever it is enforced today, if there is one.

Order matters in setEventConfig. The conversion sits after the reporting mode check, so a call with a wrong mode and a quoted number is still told about the mode. The helper stops at the end of the array, which keeps the optional arguments optional: with only a mode given, it touches nothing and the length conditions skip both checks. In setBatchSize it runs once the length check has passed, so params[1] is certain to exist when the type is tested.

The method list needs no new entry, because no method is being introduced; two existing ones merely take more. The class is created with a plain no-argument constructor by the lazy loading library, and that keeps working since I add only static members. The header comment does need a correction, as it speaks of posting the params array without mentioning that a number may have been replaced in a copy.

Tests should pin both sides. For setBatchSize, "25", " 25 " and "2.5" should pass as 25.0, 25.0 and 2.5, while "", "1e3", "NaN", "5d" and "abc" should raise 101 with the present text. For setEventConfig, I would cover text in the first optional slot, in the second and in both, plus a wrong mode combined with a quoted number. Two more checks are worth having: the caller's array still holds its string after a converted call, and a call made only with Doubles passes on the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Bridges script calls on the metrics service to ApmMetricsDispatcher: execute checks each
  * method's arguments and then posts the whole params array, with params[0] as the service
- * instance, under a fixed integer message code. Too few arguments raise LuaError 100, and most
- * type or value failures raise LuaError 101, before anything is posted. Only getFlowTag and
+ * instance, under a fixed integer message code. Where setEventConfig and setBatchSize expect a
+ * number, plain decimal text is accepted too; the array posted is then a copy of params with the
+ * Double in place of the text. Too few arguments raise LuaError 100, and most type or value
+ * failures raise LuaError 101, before anything is posted. Only getFlowTag and
  * getEventTracking hand the dispatcher's return value back to the script; every other case returns
  * null. createInstance builds the MetricsServiceBridge the script holds and links it to its script
  * object.
@@ -16,6 +18,8 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.regex.Pattern;
 
 public final class ApmMetricsJSLib extends JSLibrary {
     /**
@@ -39,6 +43,13 @@
             "setBatchSize",
     };
 
+    /**
+     * Text accepted in place of a number: an optional sign and plain decimal digits with an
+     * optional fraction. Exponents, hexadecimal forms, NaN and Infinity do not match, although
+     * Double.valueOf would take them.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     @Override
     public final String[] getMethods() {
         // Hands out the static array itself, not a copy.
@@ -86,7 +97,11 @@
                     throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
                 } else if (!((String) params[1]).equalsIgnoreCase("Buffer") && !((String) params[1]).equalsIgnoreCase("Instant")) {
                     throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
-                } else if (params.length > 2 && !(params[2] instanceof Double)) {
+                }
+                // Both optional numbers may come as decimal text. Text that is no number stays as
+                // it is and fails the type checks below.
+                params = convertDecimalText(params, 2, 3);
+                if (params.length > 2 && !(params[2] instanceof Double)) {
                     throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
                 } else if (params.length > 3 && !(params[3] instanceof Double)) {
                     throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
@@ -165,7 +180,10 @@
             case "setBatchSize":
                 if (params.length < 2) {
                     throw new LuaError(100, "Error", "Invalid number of arguments to setBatchSize()");
-                } else if (!(params[1] instanceof Double)) {
+                }
+                // The size may come as decimal text; any other text fails the type check below.
+                params = convertDecimalText(params, 1, 1);
+                if (!(params[1] instanceof Double)) {
                     throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
                 }
                 // setBatchSize posts code 16, outside the 0 to 12 run used by the other cases.
@@ -177,4 +195,42 @@
 
         return null;
     }
+
+    /**
+     * Turns decimal text at the indexes first to last, both included, into Doubles. Indexes past
+     * the end of params are skipped, and values that are not decimal text are left alone for the
+     * caller to check. The array passed in is never changed: the result is a copy if anything was
+     * converted, and params itself otherwise.
+     */
+    private static Object[] convertDecimalText(Object[] params, int first, int last) {
+        Object[] converted = params;
+        for (int i = first; i <= last && i < params.length; i++) {
+            if (!(params[i] instanceof String)) {
+                continue;
+            }
+            Double number = parseDecimal((String) params[i]);
+            if (number == null) {
+                continue;
+            }
+            if (converted == params) {
+                converted = params.clone();
+            }
+            converted[i] = number;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the number spelled by text, ignoring surrounding blanks, or null if text is not
+     * plain decimal.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed);
+        // A very long run of digits overflows to infinity, which is no usable setting.
+        return number.isInfinite() ? null : number;
+    }
 }
